The art puzzle popup cannot be kept open against stray taps. On API 24 and later the backdrop behind the puzzle is shown, and any tap on it closes the popup at once and reports the result, even mid-solve. For some practice screens an accidental tap should not end the attempt; only the close icon or the back key should. Callers need a way to turn off closing from the backdrop while keeping today's behaviour as the default, so the existing fragment that opens the puzzle works unchanged.

Right now the backdrop view's click listener in initListener calls dismiss() unconditionally. The close icon does the same. Both overloads of showAsDropDown decide whether that backdrop exists: on Build.VERSION_CODES.N and later they set it VISIBLE, otherwise GONE. So on newer devices the whole area covered by the backdrop is a dismiss target. There is no option in between.

The weakness is that dismissing is not a cheap action here. The OnDismissListener set in the constructor posts a PaintPuzzleEvent on every dismissal, carrying puzzleLayout.getDoneIndex() and the index. A stray tap on the backdrop therefore ends the attempt and reports whatever done index the layout holds at that moment. A caller that wants the player to close the puzzle on purpose has no way to ask for that.

What I want is a single boolean on the popup that the click listener reads at click time. It defaults to true, so anyone who never calls the setter gets exactly what they get now. The fragment that opens the puzzle creates it, calls setIndex and initView, then showAsDropDown with the toolbar as anchor and offsets 0, 0. It never touches the new option, so its behaviour stays as it is.

One alternative the code itself suggests is to reuse the visibility switch: when backdrop dismissal is off, just set the backdrop to GONE on every version. I do not like that. The showAsDropDown comments show the backdrop is deliberately visible on API 24 and later, so it probably has a visual role as well as a touch role. Hiding it would change how the popup looks, not just how it reacts. Keeping the view's visibility rule as it is and only guarding the dismiss() call changes the touch behaviour and nothing else.

Another alternative is to make the flag a constructor argument. That would force a second constructor or change the existing one that callers rely on. A setter, next to setIndex, matches how the caller already configures the popup before showing it. I will add a matching isDismissOnBackdrop getter so the state can be read back.

Because the listener reads the field when the tap happens, the option can even be changed while the popup is showing. The close icon is untouched and still always dismisses. The back key still dismisses, since the constructor keeps setFocusable(true) and the non-null background that its comment says enables back-key dismissal. Whatever the route, dismissal still posts the event through the unchanged OnDismissListener. On versions below N the backdrop is GONE, so the option has no effect there, and the setter's javadoc says so.

The two showAsDropDown overloads carry the same if/else on SDK_INT, and the first one's comment says tapping the backdrop dismisses the popup. That sentence becomes only conditionally true. Rather than fix the same explanation in two places, I will move the visibility rule into one private helper. That helper holds the corrected comment, and both overloads call it before calling super. The visibility outcome is identical to today: VISIBLE on N and later, GONE below. The comment in the three-argument overload about using the same rule as the one-argument overload stays true and stays.

Two examples make it concrete. On an API 26 device with no call to the setter, showAsDropDown(toolbar, 0, 0) makes the backdrop visible. A tap on it calls dismiss(), and a PaintPuzzleEvent is posted with the layout's done index and the index from setIndex, just as now. On the same device after setDismissOnBackdrop(false), the backdrop is still visible, but a tap on it does nothing: the popup stays open and no event is posted. Tapping iv_close then dismisses and posts the event as before. On an API 23 device the backdrop is GONE in both configurations, so neither outcome depends on the flag.

The reback control is not part of this. Its listener only calls reBackLayout and never dismisses, so it is unaffected.

A test should check four things on a device at N or above. With the default, a backdrop click dismisses and posts exactly one event. With the option off, a backdrop click leaves isShowing() true and posts nothing. With the option off, the close icon still dismisses and posts one event with the expected index. Toggling the option back on while showing makes the next backdrop click dismiss. It should also check that the backdrop visibility after each showAsDropDown overload matches the version rule.

@@ -37,6 +37,7 @@
     ImageView iv_close;
     View view;
     private int index;
+    private boolean dismissOnBackdrop = true;
 
     public PopupArtPuzzle(Context context) {
         super(context);
@@ -91,7 +92,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The backdrop only closes the popup when the caller allows it; the close icon and
+                // the back key always do.
+                if (dismissOnBackdrop) {
+                    dismiss();
+                }
             }
         });
         ll_reback.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +117,33 @@
         this.index = index;
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        // On API 24 and later the backdrop view is shown and tapping it dismisses the popup. On
-        // earlier versions it is hidden, so it cannot be used to dismiss.
+    /**
+     * Whether tapping the backdrop view closes the popup. Defaults to true. The backdrop is only
+     * shown on API 24 and later, so on earlier versions this has no effect. Closing by any other
+     * route still works and still posts the PaintPuzzleEvent.
+     */
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+    }
+
+    public boolean isDismissOnBackdrop() {
+        return dismissOnBackdrop;
+    }
+
+    private void applyBackdropVisibility() {
+        // On API 24 and later the backdrop view is shown, and tapping it dismisses the popup unless
+        // backdrop dismissal was turned off. On earlier versions it is hidden, so it cannot be used
+        // to dismiss.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyBackdropVisibility();
         super.showAsDropDown(anchor);
 
     }
@@ -129,11 +152,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Uses the same visibility rule as the one-argument overload, since either one may be used
         // to show the popup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyBackdropVisibility();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
